The checking/cash account container fragment repeats itself in ways that make it easy to get wrong. Every tab case in the tab selection handler repeats the same pair of calls: one analytics tag and one action bar switch. The "CCO" account type literal is written out in two separate methods. The analytics tag method repeats its Airship call and return in both branches. The tooltip check is nested for no reason. I want this logic consolidated so each decision is made in one place, with exactly the same tags, menus, action bar modes and call order as today.

Today `onTabSelected` calls the base handling and then switches on the tab id. Each of the four branches does two things. It calls `analytics.getValue().sendTag(...)` with a tab-specific string, then calls `switchActionBar(...)`. The fourth tab also calls `updateCharacteristics()` after those two calls. The branches really differ only in two data points: the tag string, and whether the mode is `REFRESH` or `SEARCH_IN_OPERATION`. Three branches use `REFRESH`, and only the default branch uses `SEARCH_IN_OPERATION`. Adding a fifth tab would mean copying the same two calls again, and it would be easy to pair a tag with the wrong mode.

I want the switch to decide only the data. It will assign a local `tag`, and it will override a local `actionBarType` that starts as `REFRESH`. The two calls then run once after the switch. The fourth tab's extra work stays, as an `if (selectedTabId == R.id.fourth_option_tab)` placed after the shared calls. That keeps the order the fourth tab has today: tag, then action bar, then `updateCharacteristics()`.

I considered leaving `updateCharacteristics()` inside the fourth case. That would run it before the tag is sent and the action bar is switched, which reverses the current order. `updateCharacteristics` sets up the ruler, and the action bar state may matter to it, so I keep it last. The switch already compares against `R.id` constants, so a plain equality test on the same constant adds no new assumption.

Two examples. With `R.id.second_option_tab`, the current code sends "AVenir" and switches to `REFRESH`. The new code sets `tag` to "AVenir", leaves `actionBarType` at `REFRESH`, and makes the same two calls. With any tab id that is not listed, the current code sends "Historique" and switches to `SEARCH_IN_OPERATION`. The new default branch sets exactly those two values. Only the fourth tab then calls `updateCharacteristics()`, as before. I keep the comment about unlisted ids counting as the history tab, and I move the comment about the fourth tab reloading characteristics next to the new `if`, so it still describes real code.

The second duplication is the "CCO" literal. It appears in `initOverflowMenu`, to enable the four extra menu entries, and in `getAnalyticsTag`, to choose between "SyntheseCCO" and "SyntheseESP". These are two checks of the same fact: whether the account is the checking type. I'll add a private constant for the type code and a private `isCheckingAccount()` helper that both methods call. The helper keeps the call as `compte.getType().equals(...)` rather than flipping it to a constant-first `equals`. Flipping it would quietly change behaviour for a null type, turning an exception into a `false`, and this refactor must not change behaviour.

Making the helper private matters because a saving-account subclass extends this fragment and overrides both `initOverflowMenu` and `getAnalyticsTag`. A private helper cannot collide with anything in that subclass and adds nothing to the surface it inherits. The subclass's overrides, and its call to `updateCharacteristics()`, keep working unchanged.

In `getAnalyticsTag`, both branches call `sendAirshipTag` with a string and then return that same string. That becomes one conditional expression choosing the tag, followed by a single `sendAirshipTag(tag)` and `return tag`. For a "CCO" account the Airship tag and the return value are still both "SyntheseCCO". For a type such as "ESP", or any other non-"CCO" type, both are still "SyntheseESP". I also rewrite the comment above so it describes one shared tag rather than a per-branch send.

The tooltip logic in `initOverflowMenu` is two nested `if`s with no `else`. It collapses into one condition: `getOverflowMenuLength() > 0 && shouldShowAccountSynthesisTooltip() && !isTooltipBeingShown`. Java's `&&` short-circuits left to right, so the preference is still read only when the menu has entries, and the flag is still checked last. The comment above already lists these three conditions in the same order, so it stays accurate.

The rest of `initOverflowMenu` does not change. The ownership check and the real-cards check stay as they are, and the four extra entries for the checking type are added in the same order. Only their condition now goes through the helper. I update the comment above that block to refer to the checking type rather than hard-coding the literal in prose. No caller-visible name changes: `newInstance`, the overridden lifecycle and menu methods, and the "compteKey" argument key are untouched, so opening the fragment through `newInstance(account)` behaves as before.

A test should pin the mapping from tab to analytics tag and action bar mode for each of the four tab ids plus an unknown id. It should check that `updateCharacteristics` runs only for the fourth tab, and only after the action bar switch. For the overflow menu, it should check that a "CCO" account gets all four extra entries and that an account of another type gets only the alert and secure payment entries where applicable. It should also check that `getAnalyticsTag` returns and sends "SyntheseCCO" for "CCO" and "SyntheseESP" otherwise. Finally, it should check that the tooltip appears only when the menu is non-empty, the preference is set and no tooltip is already showing.

@@ -21,6 +21,9 @@
  * GUI that contains fragments that display checking or cash account detail.
  */
 public class OldCheckingOrCashAccountContainerFragment extends AbstractAccountContainerFragment {
+    /** Account type code of a checking account; every other type is treated as a cash account. */
+    private static final String CHECKING_ACCOUNT_TYPE = "CCO";
+
     /**
      * @param compte the account to display
      * @return instance of this fragment parametrized by compte
@@ -39,31 +42,34 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab, int selectedTabId) {
-        // The base handling runs first; this switch then adds the tab-specific analytics tag and
-        // action bar mode.
+        // The base handling runs first; this switch then picks the tab-specific analytics tag and
+        // action bar mode, which are applied once after it.
         super.onTabSelected(tab, selectedTabId);
+        String tag;
+        AbstractFragment.FragmentType actionBarType = AbstractFragment.FragmentType.REFRESH;
         switch (selectedTabId) {
-            // Only the fourth tab reloads the characteristics, which also sets up the ruler
-            // through updateCharacteristics below.
             case R.id.fourth_option_tab:
-                analytics.getValue().sendTag("DetailLivret");
-                switchActionBar(AbstractFragment.FragmentType.REFRESH);
-                updateCharacteristics();
+                tag = "DetailLivret";
                 break;
             case R.id.second_option_tab:
-                analytics.getValue().sendTag("AVenir");
-                switchActionBar(AbstractFragment.FragmentType.REFRESH);
+                tag = "AVenir";
                 break;
             case R.id.third_option_tab:
-                analytics.getValue().sendTag("Historique_Virements");
-                switchActionBar(AbstractFragment.FragmentType.REFRESH);
+                tag = "Historique_Virements";
                 break;
             // Any tab id not listed above counts as the history tab, the only one that switches
             // the action bar to search-in-operations instead of refresh.
             default:
-                analytics.getValue().sendTag("Historique");
-                switchActionBar(AbstractFragment.FragmentType.SEARCH_IN_OPERATION);
+                tag = "Historique";
+                actionBarType = AbstractFragment.FragmentType.SEARCH_IN_OPERATION;
                 break;
+        }
+        analytics.getValue().sendTag(tag);
+        switchActionBar(actionBarType);
+        // Only the fourth tab reloads the characteristics, which also sets up the ruler
+        // through updateCharacteristics below.
+        if (selectedTabId == R.id.fourth_option_tab) {
+            updateCharacteristics();
         }
     }
 
@@ -90,9 +96,9 @@
             menuHandler.addToEnabledMenus(MenuHandler.MenuTypes.securePayment);
         }
 
-        // Only the "CCO" type gets these four extra entries; every other type gets at most the
+        // Only checking accounts get these four extra entries; every other type gets at most the
         // alert and secure payment entries.
-        if (compte.getType().equals("CCO")) {
+        if (isCheckingAccount()) {
             menuHandler.addToEnabledMenus(MenuHandler.MenuTypes.checkOrder);
             menuHandler.addToEnabledMenus(MenuHandler.MenuTypes.blocking);
             menuHandler.addToEnabledMenus(MenuHandler.MenuTypes.garantieAssurance);
@@ -101,10 +107,10 @@
 
         // The tooltip is shown only when the overflow menu has at least one entry, the preference
         // asks for it and no tooltip is already on screen.
-        if (menuHandler.getOverflowMenuLength() > 0) {
-            if (preferencesViewModel.getValue().shouldShowAccountSynthesisTooltip() && !isTooltipBeingShown) {
-                showTooltip();
-            }
+        if (menuHandler.getOverflowMenuLength() > 0
+                && preferencesViewModel.getValue().shouldShowAccountSynthesisTooltip()
+                && !isTooltipBeingShown) {
+            showTooltip();
         }
     }
 
@@ -118,13 +124,16 @@
     @Override
     protected String getAnalyticsTag() {
         // Besides returning the tag, this sends the same value as an Airship tag; any type other
-        // than "CCO" is reported as "SyntheseESP".
-        if (compte.getType().equals("CCO")) {
-            analytics.getValue().sendAirshipTag("SyntheseCCO");
-            return "SyntheseCCO";
-        } else {
-            analytics.getValue().sendAirshipTag("SyntheseESP");
-            return "SyntheseESP";
-        }
+        // than the checking type is reported as "SyntheseESP".
+        String tag = isCheckingAccount() ? "SyntheseCCO" : "SyntheseESP";
+        analytics.getValue().sendAirshipTag(tag);
+        return tag;
+    }
+
+    /**
+     * @return true when the displayed account is a checking account
+     */
+    private boolean isCheckingAccount() {
+        return compte.getType().equals(CHECKING_ACCOUNT_TYPE);
     }
 }
